Validating a contingent-liability row stops at the first problem. When the type is missing, the description is empty and the value is zero, the user learns only about the type, corrects it, tries again and then meets the next problem. The bean should also be able to report every failing check in one go, as the same numeric codes in the same order, with public names for those codes so that a screen can tell which input each one concerns. Existing validation must keep throwing the same first code as today, and an acceptable row must yield no codes.

Today validate() is a chain of four tests, and each of them throws a SfingeValidateException as soon as it fails. The type id is tested first and gives 1816, then a missing description gives 1817, then a description over 255 characters gives 1821, and last a value of exactly zero gives 1818. Because a throw ends the method, no later test runs once an earlier one has failed.

That is enough to refuse a bad row, but it is poor at explaining one. A row with three faults needs three attempts before the user has seen all of them. The knowledge of what is wrong already sits in this method; it is only the throwing that hides the rest. So I want the checks to gather codes, and the throwing to become a thin step on top of that.

The shape I settle on is a public method, listarCodigosErro(), which returns a List of Integer holding the code of every failed check. validate() calls it and, if the list is not empty, throws the exception with the first element. There is then one set of rules with two ways of reading it, and the two cannot drift apart as they would if I copied the tests into a second method.

I consider making validate() itself report everything, for instance through one exception that carries several codes. The existing code only ever builds the exception from a single number, and the class belongs to another package, so I would have to change or guess at things outside this bean. The desktop panel calls validate() before it hands the row on, and it should go on getting exactly one code. A separate method leaves that contract alone.

Order matters more than it seems. Since validate() now throws element zero, the list has to be filled in the sequence in which the old tests ran: type, description, value. The codes are not in numeric order in that sequence, because 1821 comes before 1818, so the list must not be sorted. I say in the comment on the new method that the order is part of what it promises.

The trap is the description length. At present the length test may call length() safely only because the test before it has already thrown for null. Once the first test merely records a code and carries on, a null description would reach length() and fail with a NullPointerException. I therefore make the length test an else branch of the missing-description test. The comment that explains why null is safe has to change as well, because its present reason, that it runs only after the null check, no longer tells the whole story.

The same else also keeps the result sensible: a description is either missing or too long, never both, so it contributes at most one code. Type and value are independent of it and of each other, so the longest possible list has three entries, not four.

Take a row with type id 0, a null description and a value of 0. Under the present lines validate() throws 1816 and nothing is said about the other two. Under the new lines listarCodigosErro() returns 1816, 1817, 1818, and validate() still throws 1816. After the user picks a type, the present code moves on to 1817; the new validate() does too, but by then a screen could already have marked all three inputs.

Take next a row with type id 1, a description of 256 characters and a value of 0. Today that throws 1821 and the zero value stays unmentioned. With the new method the list is 1821, 1818, and validate() throws 1821 as before. Cut the description to 255 characters and the list shrinks to 1818 alone, which is also what the present tests arrive at.

The tolerances stay as they are. A description of only spaces still counts as present, because nothing trims it here, and a negative value still passes, because only an exact zero is refused. One may argue about both, but tightening them would reject rows that are accepted now, and that is a separate decision from reporting more of what is already refused.

Bare numbers are acceptable inside a throw, but they are awkward for a caller that receives a list and has to decide which field to mark. So I give the four codes public names, each with a line saying which condition produces it, and I do the same for the limit of 255. The values themselves do not move, since the texts shown to users are probably looked up by these numbers. The comment on idTipoPassivoContingente can then refer to the named code.

Each field gets its own small private method that adds to the list. That keeps listarCodigosErro() readable as three calls in the promised order, and it gives the remark about the description a natural home. I build a new ArrayList on every call, so a caller may alter what it receives without affecting a later validate(). In validate() I pass the int value of the first element explicitly, so that the same kind of constructor argument is used as with the literals. I also avoid a getter-style name, because tools that read bean properties could take it for a stored attribute.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, so a new public method and new public constants change the version that Java computes by default. It still has to be checked whether serialized instances are kept anywhere or exchanged between different versions of the program; if they are, both sides need to move together. I do not declare a version here, because an arbitrary number would not match the one computed today either.

A test should pin down the full list for the row with three faults, the pair 1821 and 1818 for the overlong description with a zero value, and the empty list for a good row. It should try a null and an empty description to show that each gives 1817 without a NullPointerException, and descriptions of 255 and 256 characters for the boundary. For each of these rows it should also assert that validate() throws the first code of the list, or nothing when the list is empty, since that link is what protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one contingent-liability row: a description, a value, competencia, a
- * TipoPassivoContingente and the owning LeiDiretrizesOrcamentaria. validate() checks the type id,
- * the description and the value in that order, throwing SfingeValidateException with a numeric
- * code at the first failure. The identifier methods map the long id to and from int.
+ * TipoPassivoContingente and the owning LeiDiretrizesOrcamentaria. listarCodigosErro() checks the
+ * type id, the description and the value in that order and returns the numeric code of every
+ * failure; validate() throws SfingeValidateException with the first of those codes. The identifier
+ * methods map the long id to and from int.
  */
 package br.gov.sc.tce.esfinge.common.application.ldo.beans;
 
@@ -13,9 +14,26 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassivoContingente implements Serializable, IListTableObject,
     IValidator, IObjectIdentifier, IPassivoContingente  {
+
+	/** Code given when idTipoPassivoContingente is 0. */
+	public static final int ERRO_TIPO_NAO_INFORMADO = 1816;
+
+	/** Code given when the description is null or empty. */
+	public static final int ERRO_DESCRICAO_NAO_INFORMADA = 1817;
+
+	/** Code given when the value is exactly zero. */
+	public static final int ERRO_VALOR_NAO_INFORMADO = 1818;
+
+	/** Code given when the description is longer than TAMANHO_MAXIMO_DESCRICAO. */
+	public static final int ERRO_DESCRICAO_MUITO_LONGA = 1821;
+
+	/** Greatest number of characters accepted in the description. */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 255;
 
 	private long id;
 	private String descricaoPassivoContingente;
@@ -23,8 +41,8 @@
 	private int competencia;
 	private TipoPassivoContingente tipoPassivoContingente;
 	/**
-	 * validate() reads this public int rather than the tipoPassivoContingente object, so the id
-	 * must be set directly; 0 counts as no type and gives 1816.
+	 * The checks read this public int rather than the tipoPassivoContingente object, so the id
+	 * must be set directly; 0 counts as no type and gives ERRO_TIPO_NAO_INFORMADO.
 	 */
 	public int idTipoPassivoContingente;
 	private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria;
@@ -86,24 +104,63 @@
 		return new String[] {};
 	}
 	
+    /**
+     * Throws the first code of listarCodigosErro(); returns normally when that list is empty.
+     */
     public void validate() throws SfingeValidateException {
 
+        List<Integer> codigos = this.listarCodigosErro();
+
+        if (!codigos.isEmpty())
+            throw new SfingeValidateException(codigos.get(0).intValue());
+
+    }
+
+    /**
+     * Runs every check and returns the codes of those that fail, or an empty list when the row is
+     * acceptable. The order is always type, description, value; validate() relies on it. Each
+     * call builds a new list, which the caller may change.
+     */
+    public List<Integer> listarCodigosErro() {
+
+        List<Integer> codigos = new ArrayList<Integer>();
+
+        this.verificarTipo(codigos);
+        this.verificarDescricao(codigos);
+        this.verificarValor(codigos);
+
+        return codigos;
+    }
+
+    private void verificarTipo(List<Integer> codigos) {
+
         if (this.idTipoPassivoContingente == 0)
-            throw new SfingeValidateException(1816);
+            codigos.add(ERRO_TIPO_NAO_INFORMADO);
+
+    }
+
+    /**
+     * Adds at most one code: a description is either missing or too long, never both.
+     */
+    private void verificarDescricao(List<Integer> codigos) {
 
         // The description is not trimmed, so text of only spaces passes this test and the length
         // test below.
         if (this.descricaoPassivoContingente == null || this.descricaoPassivoContingente.equals("") )
-            throw new SfingeValidateException(1817);
+            codigos.add(ERRO_DESCRICAO_NAO_INFORMADA);
 
-        // Runs only after the null check above, so length() is never called on null; exactly 255
-        // characters is accepted, and 256 gives 1821.
-        if (this.descricaoPassivoContingente.length() > 255)
-            throw new SfingeValidateException(1821);
+        // The else keeps length() from being called on null, since a failed check no longer ends
+        // the method; exactly TAMANHO_MAXIMO_DESCRICAO characters is accepted.
+        else if (this.descricaoPassivoContingente.length() > TAMANHO_MAXIMO_DESCRICAO)
+            codigos.add(ERRO_DESCRICAO_MUITO_LONGA);
+
+    }
+
+    private void verificarValor(List<Integer> codigos) {
 
         // Only an exact zero fails; negative values pass.
         if (this.valorPassivoContingente == 0)
-            throw new SfingeValidateException(1818);
+            codigos.add(ERRO_VALOR_NAO_INFORMADO);
 
     }
 
